The settings screen lists its rows in whatever order reflection happens to return the sections and their fields. That order is unspecified, so the same settings can show up in a different order from one run, build or device to the next. The code already admits this in a comment. That makes the screen hard to scan and hard to compare between two devices. The rows should appear in a fixed, predictable order on every run. Rows from the same section should stay together, and which settings are shown, and how, should not change.

Today the activity walks `Settings.class.getDeclaredClasses()` and, for each section, walks `settingsSection.getDeclaredFields()`. It adds one `SyncWidget` for every public static field whose value is a `Settings.ROSetting`. Neither reflection call promises any order. The comment above the inner loop says so outright: "row order may differ between runs". The same applies to the outer call, which the comment does not mention. So the visible order of the rows depends on the runtime's internal layout of the class metadata. That can change with a rebuild, a different ART version, or code shrinking.

The only stable facts reflection gives me are names. A nested class's simple name is unique among its siblings, and a field name is unique within its declaring class. Sorting sections by `getSimpleName()` and then fields by `getName()` is therefore a total order at both levels. Because the sorting happens per section, rows from one section stay grouped, as they are now.

I could instead sort all collected rows by `setting.id()`, since that is the title the user reads. But that would interleave sections and need a second pass to collect the settings before adding views. I also do not know that ids are unique. Recovering declaration order is not possible through this API. Name order is the simplest deterministic choice that fits the existing two-level loop.

Both `getDeclaredClasses()` and `getDeclaredFields()` return fresh arrays, so `Arrays.sort` on them in place is safe and touches nothing shared. I write the comparators as anonymous classes held in private static final fields instead of lambdas or `Comparator.comparing`. The latter needs a newer API level on Android, and anonymous classes need nothing beyond `java.util`. They need imports for `Arrays` and `Comparator`. The skip rules for non-static, non-public or non-`ROSetting` fields stay as they are. They are applied after sorting, so filtering is unaffected. The `IllegalAccessException` handling is untouched too. The inner-loop comment becomes false once the order is fixed, so I replace it with one that explains the sort. The class Javadoc should also say in which order rows appear.

One detail is that `String.compareTo` is case-sensitive and compares UTF-16 code units. Uppercase names therefore sort before lowercase ones. For constant-style uppercase field names this gives plain alphabetical order. With mixed case it is still deterministic, just not dictionary order, which is acceptable here.

As an example, suppose a section `Server` declares the settings fields `URL` and `PORT`. Today the rows may come out as URL, PORT on one run and PORT, URL on another, depending on what `getDeclaredFields` returns. After the sort they always come out PORT then URL, because "PORT" compares less than "URL". Likewise, sections `Sync` and `Account` always appear with `Account` first, whatever `getDeclaredClasses` yields. A section containing no `ROSetting` fields still produces no rows. Its position in the sort does not matter.

A test should pin down order independence. It would fill the screen and check that the sequence of row titles matches the name-sorted order of sections and fields. It should also check that the same set of rows is produced as before, with status, title and details unchanged.

@@ -9,12 +9,30 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Read-only listing of the settings: one SyncWidget row for each public static ROSetting field
- * declared in a nested class of Settings.
+ * declared in a nested class of Settings. Rows are ordered by section name, then by field name.
  */
 public class SettingsActivity extends AbstractLSMobileActivity {
+    /** Ordre stable des sections : par nom simple de la classe imbriquée. */
+    private static final Comparator<Class<?>> SECTION_ORDER = new Comparator<Class<?>>() {
+        @Override
+        public int compare(Class<?> left, Class<?> right) {
+            return left.getSimpleName().compareTo(right.getSimpleName());
+        }
+    };
+
+    /** Ordre stable des paramètres d'une section : par nom du champ. */
+    private static final Comparator<Field> FIELD_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field left, Field right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +44,14 @@
         LinearLayout parentSettingsView = this.findViewById(R.id.list_item);
 
         // Ajouter une ligne à la vue intermédiaire pour chaque paramètre des sections de paramètres.
-        for (Class<?> settingsSection : Settings.class.getDeclaredClasses()) {
-            // The JVM does not specify the order of getDeclaredFields, so row order may differ
-            // between runs.
-            for (Field field : settingsSection.getDeclaredFields()) {
+        // Neither getDeclaredClasses nor getDeclaredFields specifies an order, so both are sorted
+        // by name to keep the rows in the same order on every run.
+        Class<?>[] settingsSections = Settings.class.getDeclaredClasses();
+        Arrays.sort(settingsSections, SECTION_ORDER);
+        for (Class<?> settingsSection : settingsSections) {
+            Field[] fields = settingsSection.getDeclaredFields();
+            Arrays.sort(fields, FIELD_ORDER);
+            for (Field field : fields) {
                 // Paramètre doit être static et public.
                 if (!Modifier.isStatic(field.getModifiers()) || !Modifier.isPublic(field.getModifiers())) continue;
 
